A property writer always starts with its features set to 0 and its format set to null, and nothing can set them afterwards. Because of that, the date-pattern branch and the three null substitutes in writeValue can never run. Writing 0 for a missing number, false for a missing flag, [] for a missing list, or a Date in a chosen pattern is impossible for any single property. Callers need a way to give a property its own options and date pattern when they build its writer. A bad pattern should fail at that moment rather than on every write, and existing construction must keep behaving as it does now.

The only constructor takes a PropertyInfo and hard-codes `this.features = 0`, `this.unwrapped = false` and `this.format = null`. All three fields are final, so nothing can change them after construction. In writeValue, the first branch checks `format != null`, and the null handling checks `features` against the masks of WriteNullNumberAsZero, WriteNullBooleanAsFalse and WriteNullListAsEmpty. With the values fixed as they are, the date branch is never taken, and every null value falls through to the bound ValueBinder. The code to format dates and substitute nulls is already there; it has no way to be switched on.

The smallest change that makes that code reachable is a second constructor that takes the feature bits and the pattern. The existing one-argument constructor then delegates to it with 0 and null. Callers that build a writer from a PropertyInfo alone keep exactly what they get today, and the public fields keep their names and types. I leave `unwrapped` at false, since nothing in this class reads it and giving it meaning is a separate matter.

I considered reading the options from the PropertyInfo itself. That would mean assuming members on a class defined elsewhere, and I would rather not build on guesses about its shape. A constructor parameter keeps the decision with whoever builds the writer. That caller is probably the code that inspects annotations or configuration and already knows what a property wants. I also considered a varargs list of SerializeOption values instead of an int. But `features` is an int mask everywhere in this class, and `out.features` is one too, so an int parameter fits what is already here.

The pattern deserves an early check. Today a SimpleDateFormat is built inside writeValue for every Date, so a malformed pattern would throw an IllegalArgumentException on every Date write of that property, far from where the mistake was made. In the new constructor, when format is not null, I build a throwaway SimpleDateFormat from it so a bad pattern fails when the writer is created. I keep building a fresh formatter per write in writeValue. SimpleDateFormat is not thread-safe, and writers are probably shared, so caching one instance would be a bug. The check only needs the pattern to parse, so the default locale used there does not matter. The real formatting still uses `jsonWriter.locale` and `jsonWriter.timeZone`.

There is an interaction between the two options that only shows up once both can be set. In the present lines, a property with a format and a null value goes to `jsonWriter.write(object)` and returns before the null substitutes are ever looked at. That was harmless while format was always null. Once a caller can set a format and, say, WriteNullListAsEmpty on the same writer, though, the pattern branch would swallow the null. I therefore narrow the branch to `format != null && object != null`. A null then reaches the same code path whether or not a pattern is set.

The result for a null under a pattern is the binder path: the first call caches a binder for `fieldInfo.fieldClass`, then `bindValue` is called with null and that class. That is the same as for any other null property. It replaces whatever `jsonWriter.write(null)` produced, which is probably a plain null literal. No existing writer has a format, so no current output changes.

To keep the null checks readable I add a small public method, isEnabled, that takes a SerializeOption and tests it against this property's own `features` using the option's `mask`. The three conditions then read as intent rather than bit arithmetic. The name also makes clear that these are the property's bits, not the output's. That distinction matters, because writeFieldName reads `out.features` from the buffer, and the two must not be confused. The method only reads `option.mask`, which the file already reads in the same way.

Comments need to follow. The file header should say that a property can carry its own option bits and a date pattern. The fields get short javadocs: `features` is read only by the null substitutes, and `format` is a SimpleDateFormat pattern that applies to Date values. The null-handling comment should say the feature bit comes from the property's own features. The rest of that comment stays true and stays as it is: a Number subtype writes 48, Boolean writes false, a Collection writes an empty array, and each also needs a matching cached class.

The interplay with the cached class stays as it is. The substitutes compare against `resolved.second`, which is the class from the first call. For a null first value, that class is `fieldInfo.fieldClass`. So an Integer property built with WriteNullNumberAsZero and written null on its first call resolves a binder for Integer.class, and `Number.class.isAssignableFrom` holds, so `out.write(48)` emits the character 0. Under the present lines that same property cannot exist: features is 0, and the null goes to `bindValue(jsonWriter, null, name, Integer.class)`.

A pattern example: a writer built with "yyyy-MM-dd", given `new Date(0L)`, with an emitter whose time zone is UTC. Under the new constructor it writes the string "1970-01-01" through `out.writeString`. With the old constructor that Date goes to the binder, as it always has. Handing it a pattern such as "yyyy-qq" throws IllegalArgumentException from the constructor instead of from the first write.

Edge cases: features of 0 and format of null through the new constructor must behave exactly like the one-argument constructor. Non-Date values with a pattern still go to `jsonWriter.write(object)`, unchanged. Several bits set together do not conflict, because the substitutes are chosen by the cached class and the first test that holds returns.

A test should check that the one-argument constructor still gives features 0 and format null. It should also check that each substitute appears only when both its bit and the matching field class are present: a null Boolean with WriteNullNumberAsZero alone must not write 0. Further cases: a Date is formatted with the emitter's time zone; a null with a pattern still reaches the substitutes; a malformed pattern fails at construction. One more is worth pinning: compareTo and writeFieldName do not depend on the new parameters at all.

@@ -2,7 +2,8 @@
  * Writes one property as a JSON member. The output's quoting features decide how the name is
  * written. The value is read through a field or a getter and handed to a ValueBinder resolved for
  * its runtime class. The binder for the first class seen is cached, and instances order themselves
- * by their PropertyInfo.
+ * by their PropertyInfo. A property may carry its own SerializeOption bits, which decide how a null
+ * value is substituted, and a date pattern used for Date values.
  */
 package app.core;
 
@@ -19,7 +20,14 @@
     public final PropertyInfo fieldInfo;
     public final char[] nameChars;
 
+    /**
+     * SerializeOption masks that apply to this property alone; only the null substitutes in
+     * writeValue read them.
+     */
     public final int features;
+    /**
+     * SimpleDateFormat pattern for Date values, or null to hand them to the binder.
+     */
     public final String format;
     public final boolean unwrapped;
 
@@ -30,11 +38,27 @@
     public ValuePair valueSerializer;
 
     public FieldWriter(PropertyInfo fieldInfo) {
+        this(fieldInfo, 0, null);
+    }
+
+    /**
+     * Creates a writer whose property carries its own feature bits and date pattern.
+     *
+     * @param features SerializeOption masks combined with |
+     * @param format   SimpleDateFormat pattern for Date values, or null for none
+     * @throws IllegalArgumentException if format is not a valid pattern
+     */
+    public FieldWriter(PropertyInfo fieldInfo, int features, String format) {
         this.fieldInfo = fieldInfo;
 
-        this.features = 0;
+        this.features = features;
         this.unwrapped = false;
-        this.format = null;
+        if (format != null) {
+            // Checked here so that a bad pattern fails when the writer is built rather than on
+            // every Date it writes.
+            new SimpleDateFormat(format);
+        }
+        this.format = format;
 
         String name = fieldInfo.name;
         // Three extra slots hold the opening quote, the closing quote and the colon; for the name
@@ -45,6 +69,13 @@
         nameChars[0] = '"';
         nameChars[nameChars.length - 2] = '"';
         nameChars[nameChars.length - 1] = ':';
+    }
+
+    /**
+     * Tells whether the given option is set among this property's own features.
+     */
+    public boolean isEnabled(SerializeOption option) {
+        return (features & option.mask) != 0;
     }
 
     public Object getValue(Object object) {
@@ -93,7 +124,8 @@
     }
 
     public void writeValue(JsonEmitter jsonWriter, Object object) {
-        if (format != null) {
+        // A null value skips the pattern so that the null substitutes below still apply.
+        if (format != null && object != null) {
             if (object instanceof Date) {
                 DateFormat dateFormat = new SimpleDateFormat(format, jsonWriter.locale);
                 dateFormat.setTimeZone(jsonWriter.timeZone);
@@ -114,20 +146,20 @@
         ValuePair resolved = valueSerializer;
 
         if (object == null) {
-            // Each null substitute needs both its feature bit and a matching cached class: a
-            // Number subtype writes 48, the character code of '0', Boolean writes false, and a
-            // Collection writes an empty array.
-            if ((features & SerializeOption.WriteNullNumberAsZero.mask) != 0 && Number.class.isAssignableFrom((Class) resolved.second)) {
+            // Each null substitute needs both its feature bit among this property's own features
+            // and a matching cached class: a Number subtype writes 48, the character code of '0',
+            // Boolean writes false, and a Collection writes an empty array.
+            if (isEnabled(SerializeOption.WriteNullNumberAsZero) && Number.class.isAssignableFrom((Class) resolved.second)) {
                 jsonWriter.out.write(48);
                 return;
             }
 
-            if ((features & SerializeOption.WriteNullBooleanAsFalse.mask) != 0 && Boolean.class == ((Class) resolved.second)) {
+            if (isEnabled(SerializeOption.WriteNullBooleanAsFalse) && Boolean.class == ((Class) resolved.second)) {
                 jsonWriter.out.write("false");
                 return;
             }
 
-            if ((features & SerializeOption.WriteNullListAsEmpty.mask) != 0 && Collection.class.isAssignableFrom(((Class) resolved.second))) {
+            if (isEnabled(SerializeOption.WriteNullListAsEmpty) && Collection.class.isAssignableFrom(((Class) resolved.second))) {
                 jsonWriter.out.write("[]");
                 return;
             }
